Loading the video folder list makes photo folders come up empty. Once getPFolders has run, calling getVFolders wipes the photo ids, so a photo folder opened afterwards lists nothing; the same happens to videos in the opposite order. Both lists should stay usable whichever was loaded last. Rescanning one kind should still forget that kind's outdated ids.

idsMap is one map from absolute path to MediaStore _ID, shared by the photo and video scans. Both getPFolders and getVFolders empty it completely before their loop refills it. The child listing then leaves out any file for which idsMap.get(absolutePath) is null, with only a warning in the log. So the second scan quietly takes away what the first one provided, although the folder beans the caller already holds still look valid.

Take a photo /sdcard/DCIM/a.jpg with id 12 and a video /sdcard/DCIM/b.mp4 with id 30, assuming the FileUtils name checks accept those extensions as their names suggest. Today getPFolders leaves {a.jpg: 12}, then getVFolders clears that and leaves {b.mp4: 30}. Listing photos in DCIM finds null for a.jpg and drops it. With the new behaviour the video scan removes only paths that isVideoType accepts, so the map ends as {a.jpg: 12, b.mp4: 30} and both listings work. If a.jpg later loses its MediaStore row while the file stays on disk, the next getPFolders removes its entry and does not put it back, while b.mp4 keeps 30.

Not clearing at all would be shorter, but it would keep the id in that last case, and the listing would hand out an id with no row behind it. Two separate maps would also work, but then every reader and the combined photo-and-video query would have to know which map to use. Filtering the shared map by kind keeps the lookups as they are. I use isImage and isVideoType on the path because the child listing probably picks its files with the same checks. An entry whose name neither check accepts may linger, but then no listing should ask for it. A name accepted by both is still dropped by either scan, as happens today. The combined query can go on clearing everything, since it covers both kinds.

Walking the keys brings a risk that clear() does not have. If a caller loads photos and videos on two threads, iterating a HashMap while the other scan puts entries can throw ConcurrentModificationException, and the scan would probably end early with a short or empty list. A ConcurrentHashMap tolerates removal and insertion during iteration, so the field becomes one while its declared type stays Map. It refuses null keys, but both scans pass the path to new File before storing it, which already throws on null. The comments saying that only the most recent query counts have to change too.

A test should run the photo scan and then the video scan, and check that both photos and videos of a shared directory are listed with their ids. It should repeat this in the opposite order. A further case should remove one image row while keeping its file, rescan photos, and check that this image is gone from the listing while the videos remain.

@@ -35,9 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 本地文件管理类，获取本地的文件夹或文件列表
@@ -59,13 +59,27 @@
     private static Context sContext;
     private static ContentResolver sContentResolver;
     /**
-     * Maps a file's absolute path to its MediaStore _ID. It is cleared at the start of each folder
-     * query, so it only reflects the most recent one. For example, calling getVFolders after
-     * getPFolders removes the image ids.
-     */
-    private Map<String, Integer> idsMap = new HashMap<>();
+     * Maps a file's absolute path to its MediaStore _ID. getPFolders and getVFolders each replace
+     * only the ids of their own kind, so the two can be called in any order;
+     * getPhotoAndVideoFolders covers both kinds and clears the whole map. It is a concurrent map
+     * because clearIds walks it while a scan on another thread may be adding entries.
+     */
+    private Map<String, Integer> idsMap = new ConcurrentHashMap<>();
 
     private FileManager() {
+    }
+
+    /**
+     * Drops the ids of one kind, videos or images, before a folder query refills them. The ids of
+     * the other kind are kept, so its folders can still be listed.
+     */
+    private void clearIds(boolean isVideo) {
+        for (String path : idsMap.keySet()) {
+            boolean matches = isVideo ? FileUtils.isVideoType(path) : FileUtils.isImage(path);
+            if (matches) {
+                idsMap.remove(path);
+            }
+        }
     }
 
     /**
@@ -113,9 +127,9 @@
             // null, moveToNext throws and the catch below returns an empty list.
             cursor = sContentResolver.query(imageUri, IMAGES_PROJECTION, null, null, IMAGE_ORDERY_BY_DATE_MODIFIED);
             List<String> mDirs = new ArrayList<>();
-            // Drops ids from any earlier folder query before this scan refills the map.
-            if (idsMap.size() != 0)
-                idsMap.clear();
+            // Drops image ids from any earlier folder query before this scan refills them; video
+            // ids stay.
+            clearIds(false);
 
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex(IMAGES_PROJECTION[0]));
@@ -200,8 +214,8 @@
             // name.
             cursor = sContentResolver.query(videoUri, null, null, null, IMAGE_ORDERY_BY_DATE_MODIFIED);
             List<String> mDirs = new ArrayList<>();
-            if (idsMap.size() != 0)
-                idsMap.clear();
+            // Only the video ids are dropped here; image ids from getPFolders stay.
+            clearIds(true);
 
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -402,8 +416,7 @@
                     childBean.setPath(UriUtil.getUriForFile(f).toString());
                     childBean.setOriginPath(absolutePath);
                     childBean.setFileSize(f.length());
-                    // Files that the last folder query did not record are logged and left out of
-                    // the result.
+                    // Files with no recorded id are logged and left out of the result.
                     if (idsMap.get(absolutePath) != null) {
                         childBean.setId(idsMap.get(absolutePath));
                         photoBeanList.add(childBean);
